Tags in the tag cloud ignore their margins. A tag's layout file can ask for space around it, but neighbouring tags still sit edge to edge and rows touch each other, so the only way to separate them is to fake gaps inside the tag itself. Margins on a tag should be honoured on all four sides: they should shift the tag, count towards whether it still fits in the row, narrow the room a tag can fill, and add to the cloud's measured size. Tags without margins must look exactly as now.

The layout asks each tag for its measured width and height and uses those two numbers for everything: deciding whether the tag fits, advancing along the row, and finding the row's height. In onLayout the tag goes to exactly x, y, x + w, y + h, so the next tag in a row starts on the pixel where the previous one ends. Nothing in that arithmetic looks at margins.

The cause starts earlier than the arithmetic. generateDefaultLayoutParams returns a plain LayoutParams, which only has a width and a height. The class supplies no margin-aware params for tags inflated against it either, so the platform's base behaviour applies and the margin attributes in a tag's layout file are dropped when the file is read. By the time the tag is measured, there is nothing left to honour. Both halves have to change together: the params must carry margins, and both passes must use them.

One alternative is a pair of spacing setters on the layout, one horizontal and one vertical. That would be smaller, but it puts the gap in code on every screen that uses the cloud, and it cannot give one tag different space from another. Margins are the platform's own vocabulary for this, they live beside the rest of the tag's styling, and the search screen, which simply finds the view and sets its adapter, needs no new call. I go with margins.

For the params I use the platform's MarginLayoutParams directly. A dedicated nested params class would only make sense if tags needed an extra attribute, and they don't. The default becomes wrap_content in both directions with zero margins, inflation reads the margins from the attributes, and checkLayoutParams accepts anything that is a MarginLayoutParams. A tag that arrives with some other kind of params has them converted to margin params with the same width and height when it is added, which matters because an adapter written with list views in mind may well set such params itself. The object on the tag is then a new one, not the one the adapter made.

For measuring, measureChild gives way to measureChildWithMargins, with zero passed for the width and height already used. It subtracts the layout's padding as before and the tag's own margins as well. This matters for a tag that fills the row: in a 300 pixel wide cloud without padding, a match_parent tag with 10 pixel side margins measures 300 today and lands at 0. With the new call it measures 280 and lands at 10, so it ends at 290 with its right margin inside the cloud. Adding margins only after measuring would push such a tag past the edge.

The fit and row arithmetic can keep its shape if w and h come to mean the space a tag occupies and no longer its bare size. I add two small helpers, outerWidth and outerHeight, which add the left and right or the top and bottom margins to the measured size. onMeasure and onLayout must agree on where rows break, otherwise the measured height does not match what is drawn, so having both passes take their numbers from the same helpers is safer than spelling the sums out twice.

Only the final placement needs the bare size again. The tag's left edge is x plus its left margin, its top is y plus its top margin, and its right and bottom follow from its measured width and height. Passing x + w there, as now, would stretch the tag over its own margins once w includes them, and that is the one mistake this approach invites.

Take a cloud exactly 300 pixels wide, no padding, with three tags measuring 100 by 40 and a 5 pixel margin on every side. Under the present lines the margins vanish, the third tag's right edge is at 300, which is not greater than the limit, and all three share one row 40 high at 0, 100 and 200. Under the new lines each tag occupies 110 by 50. Two of them take 220, a third would need 330, so it wraps. The first row places its tags at 5 and 115 with their tops at 5, the third tag sits at left 5 and top 55, and the content is 100 high.

With the same tags and zero margins, outerWidth is 100 and outerHeight is 40, the offsets are zero, and the positions come out at 0, 100 and 200 again. That keeps a cloud whose tags have no margins where it is today. A cloud whose tag layout already declares margins will change its look, and that is the point; the search screen's tag layout still has to be checked for margins that were written but never took effect, since those would suddenly show.

Margins are not collapsed between neighbours, so two tags with 5 pixels each end up 10 apart, as they would in a linear layout. The right margin also counts when deciding whether a tag fits: a tag whose own edge fits but whose margin does not goes to the next row. That is the simpler rule, and it keeps every margin inside the padding whenever a tag fits the row at all.

One limit follows from the cast in the helpers. Conversion happens when a tag is added, so code that later sets plain params on a tag already in the cloud would fail at the next measure, as it does in the platform's own margin-aware layouts. An adapter normally prepares a view before returning it, so this is probably not a case here, but the comment on setAdapter should make clear where margins come from and what a tag without params gets.

Tests should pin down the 300 pixel example with and without margins, checking positions and measured height, and the match_parent tag at 280 wide. Uneven margins, say left 2 and right 8, would catch a swapped side. A tag added with plain params should come through with its width and height intact and zero margins, and a GONE tag should still contribute nothing, margins included, since both loops skip it before the sizes are read.

@@ -9,7 +9,8 @@
 
 /**
  * Lays its adapter's tag views out in rows, left to right, starting a new row where a tag no
- * longer fits. The tags are rebuilt whenever the adapter's data changes.
+ * longer fits. A tag takes up its measured size plus the margins in its layout params; margins
+ * of neighbouring tags add up. The tags are rebuilt whenever the adapter's data changes.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -38,6 +39,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the tags of the given adapter, or no tags for null. A tag view inflated against the
+     * parent that the adapter's getView receives keeps the margins from its layout file; a view
+     * without layout params is laid out as wrap_content with no margins.
+     */
     public void setAdapter(BaseAdapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
@@ -61,7 +67,23 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Converts params without margins, keeping their width and height. */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -74,8 +96,8 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int w = outerWidth(child), h = outerHeight(child);
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -90,6 +112,22 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Width the measured child takes up in its row, including its left and right margins.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height the measured child takes up in its row, including its top and bottom margins.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
@@ -99,13 +137,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int w = outerWidth(child), h = outerHeight(child);
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // w and h include the margins, the child itself only gets its measured size.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
